The alignment checks cover only one outcome for each helper: End for the horizontal one, and a 10 px child for the vertical one. A horizontal helper that ignored the alignment it is given, or a vertical one that used a fixed offset, would still pass. Cover all three standard horizontal alignments and more than one child height, and keep the existing checks.

The layout check today ends in two assertions: `end` must be `Offset(90f, 0f)` and `center` must be `Offset(0f, 45f)`. Each helper is therefore held to a single point. The horizontal one is judged on End alignment alone, and the vertical one on a 10 px child in a 100 px parent. Both numbers are right, but neither shows that the result depends on what was passed in.

Two faulty helpers make the gap concrete. If `alignHorizontally` dropped its first argument and always aligned to the end, the child would still land at 90 px and the present assertion would hold. If `alignVertically` simply moved its child down by 45 px, `center` would still be 45. With three alignments in one Column, the first helper puts the Start child at x = 90 where 0 is expected. With a 30 px child beside the 10 px one, the second gives 45 where (100 − 30) / 2 = 35 is expected.

I want this as a separate test and not as more variables in the existing one. That one reads well as the basic case, and a failure in the new test then points straight at an ignored argument. I record the offsets in two maps, one keyed by alignment and one by side length, because loops over the inputs keep the composition short. Comparing whole maps also means that a child which never reports a position fails the check, since its key is missing.

The expected values need some care, because the children share a parent. In the Column the three 10 px boxes stack, so their y offsets are 0, 10 and 20, while x goes 0, 45, 90. In the Row the 30 px box sits after the 10 px one, so its x is 10. I state this in comments, otherwise the second coordinates look arbitrary. The children add up to 30 px in the Column and 40 px in the Row, so everything fits in 100 px and nothing is squeezed. Sizes are again given in pixels and converted through `LocalDensity`, which keeps the expected offsets in pixels whatever the density. The main looper has to be idled before the maps are read, or they would probably still be empty.

The loop passes values of type `Alignment.Horizontal`, which is also the declared type of `Alignment.End`, so the helper should accept them as they are, and no new import is needed. The opening comment speaks of a single layout test, which stops being true, so its wording moves to the plural. I leave right-to-left layout out: it is a separate question from whether the arguments are respected, and it would need its own setup. Both existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks small layout helpers: two modifier helpers that align a child inside a Column and a Row,
- * and composer helpers whose calls must reach a Composer in a fixed order. The layout test
- * composes in a real activity and records the child offsets, while the composer test records each
+ * and composer helpers whose calls must reach a Composer in a fixed order. The layout tests
+ * compose in a real activity and record the child offsets, while the composer test records each
  * call in a list.
  */
 package core
@@ -58,6 +58,36 @@
     }
 
     @Test
+    fun alignModifiersFollowTheirArguments() {
+        val inColumn = mutableMapOf<Alignment.Horizontal, Offset>()
+        val inRow = mutableMapOf<Int, Offset>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            val big = with(LocalDensity.current) { 100.toDp() }
+            val small = with(LocalDensity.current) { 10.toDp() }
+            Column(Modifier.size(big)) {
+                for (alignment in listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)) {
+                    Box(LayoutModifiers.alignHorizontally(alignment, Modifier.size(small)).onGloballyPositioned { inColumn[alignment] = it.positionInParent() })
+                }
+            }
+            Row(Modifier.size(big)) {
+                for (side in listOf(10, 30)) {
+                    val length = with(LocalDensity.current) { side.toDp() }
+                    Box(ParcelAndJsonReader.alignVertically(Modifier.size(length)).onGloballyPositioned { inRow[side] = it.positionInParent() })
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The alignment decides x; y grows by 10 px because the children stack in the Column.
+        assertEquals(
+            mapOf(Alignment.Start to Offset(0f, 0f), Alignment.CenterHorizontally to Offset(45f, 10f), Alignment.End to Offset(90f, 20f)),
+            inColumn
+        )
+        // The child's height decides y: (100 − 10) / 2 = 45 px and (100 − 30) / 2 = 35 px. The
+        // second child starts at x = 10 px, right after the first.
+        assertEquals(mapOf(10 to Offset(0f, 45f), 30 to Offset(10f, 35f)), inRow)
+    }
+
+    @Test
     fun composerHelpersMakeTheirCallsInOrder() {
         val calls = mutableListOf<String>()
         // A Composer that only logs, so the order of the calls is the result.
